The vortex view cannot be set up properly from outside. Touch control and the clip rectangle are private settings that a host has no way to change, and only code in the same package can supply the bitmap and the driver. A host should be able to supply or replace all four at any time and in any order, with the view repainting when its picture is affected. A half-configured view should stay blank and not crash. With touch control in use, a finger dragged beyond the view's edge must keep the speed between 0 and 1.

The view has four pieces of state: driver, bitmap, touchEnabled and clipRect. The first two are package-private fields, so only a class in com.velreren.animation.widget can assign them. The other two are private, and the class offers no method that changes them. touchEnabled therefore keeps its default of false and clipRect stays null. The touch branch and the drawing relative to a rectangle both exist, but no host can turn them on.

The natural remedy is one setter per piece of state. I considered making the fields public, but a plain assignment schedules no redraw, and a caller could hand over a Rect and go on changing it. A constructor taking everything does not suit either, because a view inflated from a layout goes through the Context and AttributeSet constructors and gets its content afterwards. I leave driver and bitmap package-private under the same names, since neighbours in the package probably assign them directly, and those assignments keep working as they do now.

Setters make order matter. Today onDraw tests only bitmap != null and then calls driver.getIndex(). If a host supplies the bitmap first and a frame is drawn before the driver arrives, that call throws a NullPointerException. Requiring both values turns that frame into a blank one, and the setter for the missing piece invalidates, so the picture appears once the pair is complete. Passing null for either one later blanks the view in the same way, which gives a host a clean way to let go of a bitmap.

The touch handler has the same dependency, because driver.setSpeed and driver.reset are called as soon as touchEnabled is true. I add the driver check to that condition, so an enabled view without a driver lets the event fall through to the superclass and does not claim a gesture it cannot act on. Once a driver is set, the next event is handled normally, with no further step for the host.

Opening up touch control also exposes the speed calculation. The fraction is event.getY() / getHeight(), and a gesture that starts inside the view keeps delivering coordinates after the finger leaves it. In a view 1200 px tall, a touch at y=300 gives 0.25 both now and afterwards. A drag to y=1500 gives 1.25 under the present expression, and one to y=-60 gives -0.05; with the clamp they become 1 and 0. A negative speed is probably meaningless to the driver, so I bound the value here, where it is derived from the finger, and leave setSpeed alone. Each move still restarts the driver, as the existing comment says.

For the rectangle I store a copy. Rect is mutable and Android code often reuses one instance for several calculations. If the view kept the caller's object, a host that passes a rectangle with its corner at (40, 80) and later resets that same object to (0, 0) would silently move the mesh at some later redraw. With a copy, the corner stays at (40, 80) until the setter is called again, and null returns the view to drawing from its own corner. The class comment says only the top-left corner positions the mesh, so the setter's documentation says plainly that width and height do not cut anything off.

The three setters that affect the picture call invalidate(). I do not request a new layout: the mesh comes from the driver's vertices, and nothing I add ties the view's size to the bitmap. setTouchEnabled changes no pixels, so it does not invalidate. setDriver neither restarts the driver nor keeps redrawing as it advances; a host that animates still has to invalidate the view, and I put that in the documentation so nobody expects a running loop. The existing setAnimatorListener has an empty body, and I leave it alone, because its callbacks need an Animator and the view has none to pass.

One compatibility point remains to be checked: a subclass elsewhere might already declare a method with one of the new names. A public one with the same parameter and a void return would simply override mine, while a narrower access level would stop compiling. That seems unlikely, but a search for subclasses before merging settles it.

Tests should pin down both setup orders, with a draw between the two calls that completes without an exception and without painting the mesh. They should also cover changing the Rect after passing it, clearing it with null, and touch events at y=300, y=1500 and y=-60 in a 1200 px view, expecting speeds of 0.25, 1 and 0. A last case enables touch with no driver and checks that an event causes no crash.

@@ -3,6 +3,9 @@
  * Each redraw reads the driver's current values. A touch can set the driver's speed from the touch
  * height and restart it. With clipRect set, the mesh is drawn relative to that rectangle's
  * top-left corner.
+ *
+ * A host supplies the bitmap and the driver through the setters, in any order. Until both are
+ * present nothing is drawn. Touch control is off until the host switches it on.
  */
 package com.velreren.animation.widget;
 
@@ -22,6 +25,7 @@
     AnimationDriver driver;
     Bitmap bitmap;
     private boolean touchEnabled;
+    // Own copy of the host's rectangle, or null to draw from the view's top-left corner.
     private Rect clipRect;
 
     public VortextView(Context context) {
@@ -36,13 +40,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the driver that supplies the mesh, or null to draw nothing. The driver is not
+     * restarted. The view does not follow its progress: invalidate the view to show new values.
+     */
+    public void setDriver(@Nullable AnimationDriver driver) {
+        this.driver = driver;
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap to deform, or null to draw nothing. The view never recycles it.
+     */
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets whether touches control the driver's speed and restart it. Off by default.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Sets the rectangle whose top-left corner is the origin of the mesh, or null to use the
+     * view's own corner. Its width and height do not cut the drawing off. The rectangle is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setClipRect(@Nullable Rect clipRect) {
+        this.clipRect = clipRect == null ? null : new Rect(clipRect);
+        invalidate();
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener listener) {
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (bitmap != null) {
+        // The host may set these in either order, so a frame can fall between the two calls.
+        if (bitmap != null && driver != null) {
             // The driver's index and state are passed to drawBitmapMesh as the mesh width and
             // height. The vertex array must therefore hold at least (index+1)×(state+1)×2 floats.
             int index = driver.getIndex();
@@ -64,11 +103,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchEnabled) {
+        if (touchEnabled && driver != null) {
             // Speed comes from the vertical position: a touch at y=300 in a 1200 px tall view
             // gives 0.25. Every event in the gesture, including moves, updates it again and
-            // restarts the driver.
-            float fraction = event.getY() / getHeight();
+            // restarts the driver. A drag can leave the view, so the result is kept within 0..1.
+            float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
             driver.setSpeed(fraction);
             driver.reset();
             // invalidate schedules onDraw, which reads the restarted mesh.
